The paths that run over and over (block reads, the subnet sweep, planning and checking probes, reading a device's HTTP response) are checked only at their edges. The tests would still pass if a sweep revisited hosts after its first result, a plan asked a host the same question twice, or a reader broke when bytes arrive slowly. We want to speed these paths up safely, so the tests should pin how much work each pass does and that results do not depend on how data arrives. Nothing should depend on timing, and every existing check must stay as strict as it is.

The cost of these paths sits in repetition: the sweep asks for batch after batch of hosts, the poller reads register blocks, and the response reader pulls bytes until a body is complete. Speeding any of them up means changing cursors, sets and buffers, which is exactly where small mistakes hide. Before anyone does that, the tests have to say what an efficient pass looks like, and at present they mostly say what its first element looks like.

The clearest gap is in the sweep. After the first batch, the present check calls `window.next` once more with the hint 10.77.0.9 and looks only at `first()`, expecting 10.77.0.18. A window that returned .18 followed by .9, or .18 sixteen times, satisfies that line. So does one that returns .18 and nothing else, which would turn one pass into many. The check from 10.0.0.100 is similar: it takes three addresses, 101, 99 and 102, and ignores the rest.

I extend that into a run of fourteen calls, each offering the same hint. Each must hold 16 hosts, and joined together their last octets must be exactly 18 to 241. Fourteen times sixteen is 224, and 18 plus 223 is 241, so the range leaves no room for a gap or a repeat. With the faulty window that returns .18 and then .9, the present lines pass, while the new ones fail on the second element of the joined list.

I stop at .241 deliberately. Only 13 usable hosts remain above it, from .242 to .254, and what a window does with a short remainder, whether it returns fewer or wraps round, is a separate decision that these lines do not settle. Pinning it here would be a guess. For the phone at .100 I take two calls and expect the pairs 101, 99 through 116, 84, which covers the join between batches as well as the alternation. The original three-address check stays alongside it.

The plan needs the same treatment one level up, because a plan chooses a host and a probe together. A host may rightly appear again with a different probe, as 10.77.0.40 does in the nearby case, so comparing hosts alone would reject correct behaviour. I compare the pairs instead: `batch` and `next` together must contain no duplicate, and neither may the three nearby batches. I also require `batch` to have 16 entries, since a set of distinct hosts says nothing about duplicates in the list itself.

Checking a reply is cheap only if a useless one is refused without fuss, and across a sweep most replies probably come from something else. I want every entry in `probes` to return null for no words, for a single zero and for 125 zeros. Walking the list itself means that a probe added later is covered without anyone remembering to write a case. That each current probe refuses a long block of zeros is my inference from how strictly markers and lengths are treated, and it has to be confirmed by running the test.

For register reads, the number of exchanges depends on how large a block one request may carry. I pin 125 registers, which should be the largest allowed count given the protocol's usual limit. The frame for transaction 2, unit 1, start 0 ends in the bytes 0 and 125. If someone lowered the limit, callers that ask for large blocks would need extra round trips or would fail, and a small example would never show it.

The matching reply uses words that are multiples of 521. The word at index 1 is 521, bytes 2 and 9, and the one at index 124 is 64604, bytes 252 and 92. That makes byte order visible and puts the later words above the signed range, so a faster decoder that forgets to mask a byte gives a negative or shifted number. Existing coverage near this place ends with an exception reply. A full reply that loses its last byte, or one compared with a count of 124, must throw as well.

The response reader is the place where a faster implementation is most likely to go wrong. Replacing single-byte reads with block reads is the natural speed-up, and the classic error is to assume that one read call fills the buffer. A plain in-memory stream never exposes that, because it hands over everything asked for. I therefore read each response a second time from a stream whose block read returns at most one byte. With a 25-byte body, a reader that trusts one call would get one byte there and all 25 from the ordinary stream.

I run that over four framings: a stated length, a body that ends with the stream, one chunk, and one chunk per byte. The body length is chosen with care, since 25 is written 19 in hexadecimal, so a reader that takes chunk sizes as decimal fails too. A body one byte short of its stated length must still throw when it trickles in, so that tolerance for short reads does not become tolerance for missing data.

I considered measuring elapsed time and rejected it. A timing limit loose enough for a busy build machine hides real regressions, and a tight one fails at random. Counting hosts, pairs and registers gives the same answer on any machine and says directly what was wasted. I record that choice in the comment at the head of the file, so that nobody later adds a stopwatch beside these cases.

This makes no production path faster by itself, and it should not pretend to. It fixes the behaviour that a faster version has to keep. Nothing here needs a new import, because `ByteArrayInputStream` can be subclassed where it is used. If one of the new cases fails against the current code, the first question is whether the code wastes work or whether my inference was wrong, and the assertion should not simply be relaxed to suit.

@@ -3,6 +3,8 @@
  * protocol objects, with no app running. Each test asserts the result, or that the call throws
  * IllegalArgumentException. Register words are built from text by text(). One shared permit and
  * expected pair serves the InverterControlProtocol tests, which treat 100 as the current time.
+ * Cases on the paths that run over and over pin the work done by counting hosts, probes and
+ * registers, never by a clock.
  */
 package com.lanlerix
 
@@ -66,6 +68,19 @@
     fails { ReadProtocol.parse(bytes(0, 7, 0, 0, 0, 3, 1, 0x83, 2), 7, 1, 2) }
   }
 
+  @Test fun modbusLargestBlockNeedsOneExchange() {
+    // 125 registers go out in one request.
+    assertArrayEquals(bytes(0, 2, 0, 0, 0, 6, 1, 3, 0, 0, 0, 125), ReadProtocol.request(2, 1, 0, 125))
+    // Steps of 521 move both bytes of a word and end at 124*521 = 64604, above the signed range.
+    val words = List(125) { it * 521 }
+    // The length of 253 counts unit, function, byte count and 250 data bytes.
+    val reply = bytes(0, 2, 0, 0, 0, 253, 1, 3, 250) + words.flatMap { listOf((it / 256).toByte(), (it % 256).toByte()) }
+    assertEquals(words, ReadProtocol.parse(reply, 2, 1, 125))
+    // A reply without its last byte, or one register more than was asked for, throws.
+    fails { ReadProtocol.parse(reply.copyOf(reply.size - 1), 2, 1, 125) }
+    fails { ReadProtocol.parse(reply, 2, 1, 124) }
+  }
+
   @Test fun siteSubnetAdmitsOnlyOtherPrivateHostsOfTheSameNetwork() {
     assertTrue(ReadProtocol.onSubnet("10.77.0.20", "10.77.0.1", 24))
     // The phone's own address, the network and broadcast addresses, another /24, a public host and
@@ -84,10 +99,17 @@
     // Hints on the subnet come first and only once, and the off-subnet hint is dropped. The sweep
     // then steps out from the phone's .1 and skips .9, giving 16 addresses: 9, 2..8, 10..17.
     assertEquals(listOf(9) + (2..8) + (10..17), first.map { it.substringAfterLast('.').toInt() })
-    // The next call resumes at .18 and does not repeat the hint .9.
-    assertEquals("10.77.0.18", window.next("10.77.0.1", 24, listOf("10.77.0.9")).first())
-    // From .100 the sweep alternates above and below: 101, 99, 102.
-    assertEquals(listOf("10.0.0.101", "10.0.0.99", "10.0.0.102"), window.next("10.0.0.100", 24, emptyList()).take(3))
+    // The next call resumes at .18 and does not repeat the hint .9. Fourteen calls with that same
+    // hint each bring 16 new hosts, so together they cover .18 to .241 with no gap and no repeat.
+    val resumed = List(14) { window.next("10.77.0.1", 24, listOf("10.77.0.9")) }
+    assertEquals("10.77.0.18", resumed.first().first())
+    assertEquals(List(14) { 16 }, resumed.map { it.size })
+    assertEquals((18..241).toList(), resumed.flatten().map { it.substringAfterLast('.').toInt() })
+    // From .100 the sweep alternates above and below: 101, 99, 102. It keeps doing so across the
+    // join of two calls, out to 116 and 84.
+    val centred = List(2) { window.next("10.0.0.100", 24, emptyList()) }.flatten()
+    assertEquals(listOf("10.0.0.101", "10.0.0.99", "10.0.0.102"), centred.take(3))
+    assertEquals((1..16).flatMap { listOf(100 + it, 100 - it) }, centred.map { it.substringAfterLast('.').toInt() })
     window.reset()
     // After reset the sweep starts again from .2.
     assertEquals("10.77.0.2", window.next("10.77.0.1", 24, emptyList()).first())
@@ -115,6 +137,13 @@
     val nearby = List(3) { nearbyPlan.next(emptyList(), "10.77.0.1", 24, listOf("10.77.0.40"), nearby = true, advertised = mapOf("10.77.0.40" to setOf(1502))) }
     assertEquals(listOf("deye", "sungrow", "sunspec:1502"), nearby.map { batch -> batch.single { it.first == "10.77.0.40" }.second.let { if (it.driver == "sunspec") "sunspec:${it.port}" else it.driver } })
     assertEquals(setOf("deye"), nearby[0].filter { it.first != "10.77.0.40" }.map { it.second.driver }.toSet())
+    // A host may come back with another probe, but no pair of host and probe is spent twice, within
+    // a batch or from one batch to the next.
+    assertEquals(16, batch.size)
+    val asked = batch + next
+    assertEquals(asked.size, asked.toSet().size)
+    val askedNearby = nearby.flatten()
+    assertEquals(askedNearby.size, askedNearby.toSet().size)
   }
 
   @Test fun equipmentObservationsForEachDriver() {
@@ -143,6 +172,13 @@
     assertEquals(listOf("SunSpec Co", "SX-5000", "SS1", false), listOf(observed["vendor"], observed["model"], observed["serial"], "firmware" in observed))
     assertNull(EquipmentDiscoveryProtocol.observe(sunspec.dropLast(1) + 248, probe("sunspec")))
     assertNull(EquipmentDiscoveryProtocol.observe(emptyList(), probe("fronius-api")))
+    // Whatever the probe, no words, a single zero and a long block of zeros give null, so a sweep
+    // passes over hosts that answer with nothing useful.
+    for (words in listOf(emptyList(), listOf(0), List(125) { 0 })) {
+      EquipmentDiscoveryProtocol.probes.forEach {
+        assertNull("${it.driver} ${words.size}", EquipmentDiscoveryProtocol.observe(words, it))
+      }
+    }
     // A zero byte followed by more text gives null, not a shortened string.
     assertNull(EquipmentDiscoveryProtocol.text(listOf(0x4100, 0x4100)))
     // Vendor names match ignoring case and trailing space, and the short name matches the longer
@@ -220,6 +256,34 @@
     fails { read("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nTransfer-Encoding: chunked\r\n\r\n{}") }
   }
 
+  /**
+   * Like read, but the stream hands over at most one byte per block read, as a slow link may.
+   */
+  private fun trickle(response: String): String {
+    val stream = object : ByteArrayInputStream(response.toByteArray()) {
+      override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+    }
+    return IrHttpResponse.read(stream) {}.decodeToString()
+  }
+
+  @Test fun irHttpResponseIsTheSameHoweverItArrives() {
+    // 25 bytes, so the single chunk below has the hexadecimal size 19.
+    val body = "{\"IRHVAC\":{\"Power\":\"On\"}}"
+    val chunked = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+    // A stated length, a body that ends with the stream, one chunk, and one chunk per byte.
+    val framings = listOf(
+      "HTTP/1.1 200 OK\r\nContent-Length: ${body.length}\r\n\r\n$body",
+      "HTTP/1.0 200 OK\r\n\r\n$body",
+      chunked + body.length.toString(16) + "\r\n$body\r\n0\r\n\r\n",
+      chunked + body.map { "1\r\n$it\r\n" }.joinToString("") + "0\r\n\r\n")
+    framings.forEach {
+      assertEquals(it, body, read(it))
+      assertEquals(it, body, trickle(it))
+    }
+    // Short reads are fine, but a body one byte under its stated length still throws.
+    fails { trickle("HTTP/1.1 200 OK\r\nContent-Length: ${body.length + 1}\r\n\r\n$body") }
+  }
+
   @Test fun irProtocolRequestsCredentialsAndMacs() {
     // & becomes %26 and a space becomes %20, not +; the credentials come before cmnd.
     assertEquals("GET /cm?user=admin&password=a%26b%20c&cmnd=Status%205 HTTP/1.0\r\nHost: 10.77.0.9\r\nAccept: application/json\r\nConnection: close\r\n\r\n",
